Kinds that this build leaves out, and arguments of the wrong type, only show up as exceptions once `apply` is already running. A caller with a kind number and an object cannot tell beforehand whether the kind is built in, which type it casts to, or whether null is safe for it.

I want a way to ask three things ahead of time: whether a kind is available, what argument type it expects, and whether a given argument passes that kind's cast and null handling. `apply` itself must behave exactly as it does now.

Today `SwitchFunction` is a single `Function` whose `apply` switches on `kind`. Each built case casts `object` to one fixed type. Every kind not listed falls to the `default` branch, which throws `UnsupportedOperationException` with the text "kind N is left out of the build (README)". The class comment already warns that the wrong type throws `ClassCastException`. Apart from reading the source, though, a caller has no way to learn which type that is, or whether the kind exists at all.

So the only way to find out today is to call `apply` and catch what comes back. That is awkward because the same call might also throw for reasons that have nothing to do with the argument's type. Case 10 can throw `ArithmeticException` from `toMillis`. Case 0 or 22 throws a `NullPointerException` when given null. A catch block cannot easily tell "wrong kind or wrong type" apart from "right type, bad value".

I will add three queries. A static `argumentType(int kind)` returns the class the kind casts to, or null when the kind is not built. A static `isSupported(int kind)` is simply `argumentType(kind) != null`. An instance method `accepts(Object object)` tells whether this function's kind is built and whether the argument passes its cast and its null handling. These are names callers will use directly, so the class comment will mention them.

The alternative the code itself hints at is a table keyed by kind, such as a `Map` built once. The file already imports `Map`. But the cases in `apply` are written as a switch with combined labels like `case 18, 19, 20, 21:`. A second switch in the same shape is easier to hold side by side with the first when someone adds or leaves out a case. So `argumentType` will be a switch with the same labels, and the `switch (this.kind)` in `apply` gets a comment saying the two must stay in step.

The types come straight from the casts:
- kind 0 → `DefaultsMode`
- kind 2 → `ConfigSource`
- kind 4 → `AwsRequestOverrideConfiguration`
- kind 5 → `Document`
- kind 6 → `Options`
- kind 8 → `String`
- kind 9 → `AcquireInitialTokenResponse`
- kind 10 → `Duration`
- kinds 11 and 12 → `AbstractMap.SimpleImmutableEntry`
- kinds 14 and 27 → `File`
- kind 22 → `List`
- kind 23 → `MetricRecord`
- kind 25 → `MetricCollector`

Kinds 18 to 21 never read their argument, so their type is `Object`. Everything else returns null. That covers the commented-out kinds 1, 3, 7, 13, 15, 16, 17, 24, 26, 28 and 29, plus negative and larger numbers, which are exactly the values that reach the throwing `default`.

Null needs its own rule, because a cast of null never fails while the work after it may. I will keep a private `acceptsNull(int kind)` that is true only where the lines clearly tolerate null:
- kind 2 checks `source != null` and returns a new `SourceSettings`.
- kind 6 casts to `Options` and ignores the value.
- kind 8 passes the string to `Boolean.parseBoolean`, which the comment says yields false for null.
- kinds 18 to 21 ignore the argument.

Kind 27 hands the `File` to `FileContents.read`. What that does with null is probably a `NullPointerException`, which the `IOException` handler would not catch. So I leave kind 27 out of the null-tolerant set. Reporting false there is the safe direction.

`accepts` then works in three steps. It looks up the type for `this.kind` and returns false when there is none. For a null argument it defers to `acceptsNull`. Otherwise it returns `type.isInstance(object)`, which mirrors the cast exactly. For example, a `HashMap` entry is a `Map.Entry` but not a `SimpleImmutableEntry`, so for kinds 11 and 12 it is rejected, just as the cast would reject it. Any `List` implementation passes for kind 22.

The comments in `apply` for kinds 2, 6, 8 and 18 to 21 will each gain a short line saying that `accepts` reports null as accepted there. Someone who later changes one of those cases then sees that the null rule depends on it. The `default` branch gets a note that `isSupported` is false for every kind reaching it. The exception message itself stays word for word.

Here are two concrete examples. For `new SwitchFunction(10)` given the string "5s", `apply` today throws `ClassCastException`. With the new lines, `accepts("5s")` is false, and `accepts(Duration.ofSeconds(5))` is true. Applying the duration still returns 5000L as before. For `new SwitchFunction(1)`, `apply` of anything throws `UnsupportedOperationException` with "kind 1 is left out of the build (README)". `isSupported(1)` is now false, and `accepts` is false for every argument, null included.

`accepts` is deliberately limited to the cast and the null handling. A true result does not promise that `apply` succeeds:
- A `Duration` too large for a long still makes kind 10 throw `ArithmeticException`.
- Kind 27 still logs and returns an empty `Optional` on a read failure.
- Whatever `SourceSettings.from` or the AWS types do internally is unchanged.

I will say this in the javadoc of `accepts`, so nobody treats it as a full precondition.

Nothing in `apply` changes. The constructor still takes any int and never rejects a kind, and the exception texts stay the same. The new members are additive, so existing callers compile and behave as before. No new imports are needed, because every class named in `argumentType` is already imported for the casts, and `AbstractMap`, `Duration`, `File` and `List` are among them. I use `Class<?>` for the return type. That is a small step past the raw types elsewhere in the file, but it keeps callers from needing a cast.

A test should pin down three things. First, for every kind `k`, `isSupported(k)` agrees with whether `apply` throws `UnsupportedOperationException`. Checking 0 through 29 plus a negative value and a large one would do. Second, for each supported kind, an instance of `argumentType(k)` never produces a `ClassCastException` from `apply`, while an object of an unrelated type makes `accepts` false and `apply` throw it. Third, the null set: `accepts(null)` is true for kinds 2, 6, 8 and 18 to 21, and `apply(null)` returns a value for each of them. For kinds 0, 14 and 22, `accepts(null)` is false.

The main maintenance risk is drift between the two switches. A test that loops over kinds and checks that `apply` fails only with `UnsupportedOperationException` exactly when `isSupported` is false would catch a case being added to one switch and not the other.

@@ -51,6 +51,10 @@
 /**
  * A single Function whose behaviour is picked by kind. Each case casts its argument to a fixed
  * type, so passing the wrong type throws ClassCastException.
+ *
+ * <p>Callers can check ahead of apply: {@link #isSupported(int)} tells whether a kind is built,
+ * {@link #argumentType(int)} gives the type it casts to, and {@link #accepts(Object)} tells
+ * whether an argument passes the cast and the null handling of this instance's kind.
  */
 public final class SwitchFunction implements Function {
     public final int kind;
@@ -59,8 +63,58 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that {@link #apply(Object)} casts its argument to for the given kind, or
+     * null when the kind is left out of the build. Kinds that never read their argument give
+     * Object.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return DefaultsMode.class;
+            case 2:
+                return ConfigSource.class;
+            case 4:
+                return AwsRequestOverrideConfiguration.class;
+            case 5:
+                return Document.class;
+            case 6:
+                return Options.class;
+            case 8:
+                return String.class;
+            case 9:
+                return AcquireInitialTokenResponse.class;
+            case 10:
+                return Duration.class;
+            case 11, 12:
+                return AbstractMap.SimpleImmutableEntry.class;
+            case 14, 27:
+                return File.class;
+            case 18, 19, 20, 21:
+                return Object.class;
+            case 22:
+                return List.class;
+            case 23:
+                return MetricRecord.class;
+            case 25:
+                return MetricCollector.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the given kind is built, that is when apply does not throw
+     * UnsupportedOperationException for it.
+     */
+    public static boolean isSupported(int kind) {
+        return argumentType(kind) != null;
+    }
+
     @Override
     public final Object apply(Object object) {
+        // argumentType and acceptsNull mirror these cases; keep them in step when a case is
+        // added or left out.
         switch (this.kind) {
             case 0:
                 return ((DefaultsMode)object).toString();
@@ -70,6 +124,7 @@
             case 2:
                 var source = (ConfigSource)object;
                 // A null source yields default settings instead of failing.
+                // accepts therefore reports null as accepted for this kind.
                 return source != null ? SourceSettings.from(source) : new SourceSettings();
             // Left out of the build (README): R8's names for private lambdas of the AWS SDK.
             // case 3:
@@ -81,12 +136,14 @@
             case 6:
                 var options = (Options)object;
                 // The options argument is ignored; every call returns a new Session.
+                // accepts therefore reports null as accepted for this kind.
                 return new Session();
             // Left out of the build (README): R8's names for private lambdas of the AWS SDK.
             // case 7:
             //     return ProfileEndpointDiscoveryProvider.b((Profile)object);
             case 8:
                 // True only for "true" in any case; any other string, including null, gives false.
+                // accepts therefore reports null as accepted for this kind.
                 return Boolean.parseBoolean((String)object);
             case 9:
                 return ((AcquireInitialTokenResponse)object).delay();
@@ -117,6 +174,7 @@
             //     return RegionSet.a((String)object);
             case 18, 19, 20, 21:
                 // Each call returns a new mutable list, so callers never share one instance.
+                // The argument is never read, so accepts takes any object, null included.
                 return new ArrayList();
             case 22:
                 return ((List)object).stream();
@@ -159,7 +217,35 @@
             // default:
             //     return CrossRegionUtils.a((AwsRequestOverrideConfiguration)object);
             default:
+                // isSupported reports false for every kind that reaches here.
                 throw new UnsupportedOperationException("kind " + this.kind + " is left out of the build (README)");
         }
     }
+
+    /**
+     * Returns true when this instance's kind is built and the argument passes its cast: an
+     * instance of {@link #argumentType(int)}, or null for the kinds that handle null. A true
+     * result covers only the cast and the null handling; apply may still throw for the value
+     * itself, such as a Duration too long for toMillis.
+     */
+    public boolean accepts(Object object) {
+        Class<?> type = argumentType(this.kind);
+        if (type == null) {
+            return false;
+        }
+        if (object == null) {
+            return acceptsNull(this.kind);
+        }
+        return type.isInstance(object);
+    }
+
+    // Kinds whose case in apply returns a value for a null argument instead of throwing.
+    private static boolean acceptsNull(int kind) {
+        switch (kind) {
+            case 2, 6, 8, 18, 19, 20, 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
